The cross setting screen decides several things from stored preferences without leaving any trace. It picks the theme, sizes the title and description text, and sets the switch state. When a stored value is not one the screen expects, it quietly falls back. An unknown text size keeps the layout sizes, and any stored cross value other than the default turns the switch on. Nothing says which path was taken. I want the screen to log its theme decision and to warn when it meets an unexpected text-size or cross value. Visible behaviour must stay the same, so that odd saved settings can be diagnosed from the device log.

When the screen is created, onCreate reads customTheme and isDimThemeEnabled and may call setTheme with AppTheme_Dim. That only happens when the dim flag is exactly "yesDimThemeEnabled" and the theme is either "darkTheme", or "defaultTheme" while the system is in night mode. Later it reads customTextSize and switches on "textSmall", "textMedium" and "textLarge". Last it reads isCrossDisabled and sets the switch off only for the exact string "noCrossNotDisabled". Each of these choices has a silent fallback. When a user reports the wrong theme, tiny text or a switch that is on when they expect it off, the log gives nothing to go on.

The weakest spots are the two fallbacks that hide bad data. The text-size switch has no default case, so a value like "textHuge" leaves the layout sizes in place without comment. The cross check treats every value other than the default as on. That includes values the toggle listener never writes, since as far as I know that listener only writes "yesCrossDisabled" or "noCrossNotDisabled". Both are legitimate fallbacks and I do not want to change them. I only want them to announce themselves.

I plan to use android.util.Log with a private TAG constant named after the class. That is the platform's own logging, it needs one import, and a private constant does not touch anything other classes rely on. The public defaultValue constant stays as it is. The theme decision gets debug messages. An unexpected text size or cross value gets a warning, because it points at corrupted or foreign preference data rather than a normal choice.

In the theme block I add a debug line before each setTheme call, and an else branch in both dim checks that logs the actual isDimThemeEnabled value. A third message covers any customTheme other than "defaultTheme" and "darkTheme", which never gets the dim theme. Inside the night-mode switch I add a default case that logs when "defaultTheme" runs outside night mode. That forces a change I have to get right. Today the UI_MODE_NIGHT_YES case has no break because it is the last label. Once a default follows it, a missing break would fall through into the default's message. So the YES case gets an explicit break. setTheme is still called in exactly the same cases, and still before setContentView.

For text size I add a default case that warns with the stored value and then breaks. The three named cases stay untouched, so the sizes applied are the same as before. The existing comment, which says any other value keeps the layout sizes, stays true.

The cross check needs some care about ordering. The switch already has its SettingToggleListener attached when setChecked runs. If the layout starts with the switch off, setChecked(true) probably fires the listener, which overwrites userSettings.isCrossDisabled and the stored value with "yesCrossDisabled". So the warning for an unexpected value has to be logged inside the else branch before setChecked(true), or the original value would already be gone. After the if/else, one debug line records the resulting checked state.

Two examples. With customTextSize "textHuge" the sizes come from the layout and nothing is logged today. Afterwards the sizes are the same and one warning names "textHuge". With isCrossDisabled stored as "yes", the switch turns on silently today. Afterwards it still turns on, but a warning naming "yes" comes first and a debug line reports the switch as checked. The usual values "textMedium" and "noCrossNotDisabled" produce no warnings, only debug lines for the theme decision and the switch being off.

A unit test of onCreate would be heavy, so I would check this with a Robolectric-style test if the project has one. The test seeds the preferences with an unknown text size and an unknown cross value, then asserts that the switch ends up checked, the title keeps its layout size, and the warnings appear in the shadow log. It should also pin the night-mode case: with "defaultTheme", night mode on and the dim flag set, the dim theme is still applied, and the default branch's message is not logged.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
     public static final int defaultValue = 0;
 
+    private static final String TAG = "CrossSettingActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +69,34 @@
                 case Configuration.UI_MODE_NIGHT_YES:
                     if(userSettings.isDimThemeEnabled.equals("yesDimThemeEnabled"))
                     {
+                        Log.d(TAG, "Applying dim theme for defaultTheme in system night mode");
                         setTheme(R.style.AppTheme_Dim);
                     }
+                    else
+                    {
+                        Log.d(TAG, "Dim theme not applied, isDimThemeEnabled=\"" + userSettings.isDimThemeEnabled + "\"");
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "defaultTheme outside system night mode, keeping the manifest theme");
+                    break;
             }
         }
         else if(userSettings.customTheme.equals("darkTheme"))
         {
             if(userSettings.isDimThemeEnabled.equals("yesDimThemeEnabled"))
             {
+                Log.d(TAG, "Applying dim theme for darkTheme");
                 setTheme(R.style.AppTheme_Dim);
             }
+            else
+            {
+                Log.d(TAG, "Dim theme not applied, isDimThemeEnabled=\"" + userSettings.isDimThemeEnabled + "\"");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "customTheme \"" + userSettings.customTheme + "\" never uses the dim theme, keeping the manifest theme");
         }
 
         SharedPreferences sharedPreferences2 = getSharedPreferences("preferences",MODE_PRIVATE);
@@ -141,6 +162,9 @@
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.largeContentTextSize));
                 this.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.mediumContentTextSize));
                 break;
+            default:
+                Log.w(TAG, "Unrecognised customTextSize \"" + this.userSettings.customTextSize + "\", keeping layout text sizes");
+                break;
         }
 
         // Only the exact default string leaves the switch off; any other stored value turns it on.
@@ -150,8 +174,14 @@
         }
         else
         {
+            // Logged before setChecked, because the toggle listener may overwrite the stored value.
+            if(!userSettings.isCrossDisabled.equals("yesCrossDisabled"))
+            {
+                Log.w(TAG, "Unexpected isCrossDisabled value \"" + userSettings.isCrossDisabled + "\", switching it on");
+            }
             crossSwitch.setChecked(true);
         }
+        Log.d(TAG, "Cross switch initialised, checked=" + crossSwitch.isChecked());
 
         ViewCompat.setOnApplyWindowInsetsListener(this.toolbar,new ActivityInsetsListener(15));
     }
